The pending work-hour order list can show wrong data or crash when an order arrives with parts missing. The list reuses rows, so when an order has no project list, its row keeps the project count of whatever order that row showed before. An order with no car, no store list or no status makes the bind throw and takes the screen down. Each row should always show its own order. Missing pieces should show as empty, or as the existing defaults, instead of leftovers from another order or a crash.

The adapter's convert method binds one ProjectOrderBean to a recycled row. The holder is reused as the list scrolls, so any view the method does not write on a given call keeps the value from the last order bound to that row. The method also reaches through several nested objects without checking them. Both habits break the one promise a row binder has to keep: the row shows this order and nothing else.

Four places fall short. The project description is written only when getSharelist() is non-null. The comment above it admits that otherwise the view keeps whatever it last showed, which after recycling is another order's count. The logo and brand name dereference getCar() directly, so an order with no car throws a NullPointerException before the rest of the row is bound. The store name branch calls getSharingmd().isEmpty() straight away, so a null store list throws as well. transStatus switches on an Integer, and a null status throws on unboxing, as its own comment says.

For the description, I treat a null list the same as an empty one. An empty list already renders "工时项目数量:0", so a null list should render "工时项目数量:0" too, with no special case a reader would have to think about. Leaving the text blank is the other choice, but showing zero matches what the code already shows for an order with no projects. I also rewrite the comment, since it would no longer be true.

For the car, I keep the existing URL building and name lookup when getCar() is non-null. Otherwise I clear both views: the image gets setImageURI with a null String, and the name gets an empty string. The cast matters because the drawee view has overloads for a String and for a Uri, and the String overload is the one the file already calls. A null URI there resets the drawee to its placeholder instead of leaving the previous brand's logo. Skipping the write in the null case would stop the crash but bring back the recycling problem, so both views have to be written on every call.

For the store name, I fold the null case into the existing empty case, so a missing list shows the fixed "工时订单" label. The old `else if(bean.getSharingmd().size()>0)` was always true once isEmpty() was false, so I replace it with a plain else. That changes nothing for non-null lists and means the store name view is written on every path. For the status, transStatus returns the empty label early when status is null. This matches what it already does for unknown codes, and I fix the comment to say so.

Two examples show the effect. Take a row that last showed an order with three projects, now bound to an order whose getSharelist() is null. Today the description still reads "工时项目数量:3". After the change it reads "工时项目数量:0". Take an order whose getCar() and getStatus() are both null. Today convert throws at the status line, because transStatus unboxes the null, and it would throw again at the logo line. After the change the state label is empty, the logo falls back to the placeholder, the name is blank, and the rest of the row binds normally.

I leave the rest alone. The distance line appends "km" to getJuli(). I cannot tell whether that getter returns a primitive, and a null check against a primitive would not compile, so I make no guess there. getTime() and getZ_money() go straight into setText. A null CharSequence simply shows as empty text, so those views are already overwritten on every bind. The constructor and the child click registration on R.id.tv_take stay as they are, so the fragment building this adapter with R.layout.take_order_item is unaffected.

A test should bind two beans to the same holder in turn: first a fully populated one, then one with a null car, null share list, null store list and null status. It should then assert that the state is empty, the name is empty, the description reads "工时项目数量:0", the store reads "工时订单", and nothing throws. A second case should confirm that a populated bean still shows the first store's name and the right status label for each code from -1 to 5.

@@ -35,28 +35,36 @@
 
         baseViewHolder.setText(R.id.tv_project_state,transStatus(bean.getStatus()));
 
+        // Rows are recycled, so the logo and name are written on every call; without a car both
+        // are cleared instead of keeping the previous order's brand.
         SimpleDraweeView simpleDraweeView = baseViewHolder.getView(R.id.iv_project_logo);
-        simpleDraweeView.setImageURI(NetWorkManager.host("https://media.example/") +bean.getCar().getBrand_image());
-
-        baseViewHolder.setText(R.id.tv_project_name,bean.getCar().getBrand_name());
+        if(bean.getCar()!=null){
+            simpleDraweeView.setImageURI(NetWorkManager.host("https://media.example/") +bean.getCar().getBrand_image());
+            baseViewHolder.setText(R.id.tv_project_name,bean.getCar().getBrand_name());
+        }else{
+            simpleDraweeView.setImageURI((String) null);
+            baseViewHolder.setText(R.id.tv_project_name,"");
+        }
         // The distance is shown as the raw value with "km" appended, so 3.2 becomes "3.2km".
         baseViewHolder.setText(R.id.tv_distance,bean.getJuli()+"km");
 
-        // When the project list is null, the description view is not written in this call and
-        // keeps whatever it last showed.
+        // A null project list counts as no projects, so the description is always rewritten and a
+        // recycled row never keeps the count of the order it showed before.
         if(bean.getSharelist()!=null){
             baseViewHolder.setText(R.id.tv_project_desc,"工时项目数量:"+bean.getSharelist().size());
+        }else{
+            baseViewHolder.setText(R.id.tv_project_desc,"工时项目数量:0");
         }
 
         baseViewHolder.setText(R.id.tv_create_time,bean.getTime());
 
         baseViewHolder.setText(R.id.tv_order_money,bean.getZ_money());
 
-        // With no store entries, the row shows the fixed work-hour order label. Otherwise it shows
-        // only the first store's name, even when several are listed.
-        if(bean.getSharingmd().isEmpty()){
+        // With a missing or empty store list, the row shows the fixed work-hour order label.
+        // Otherwise it shows only the first store's name, even when several are listed.
+        if(bean.getSharingmd()==null || bean.getSharingmd().isEmpty()){
             baseViewHolder.setText(R.id.tv_store_name,"工时订单");
-        }else if(bean.getSharingmd().size()>0){
+        }else{
             baseViewHolder.setText(R.id.tv_store_name,bean.getSharingmd().get(0).getName());
         }
 
@@ -67,7 +75,10 @@
     private String transStatus(Integer status){
 
         String s = "";
-        // A null status throws on unboxing, and codes outside -1 to 5 leave the label empty.
+        // A missing status and codes outside -1 to 5 both leave the label empty.
+        if(status==null){
+            return s;
+        }
         switch (status) {
 
             case -1:
